The favorites cache drifts away from what the user may see until it is flushed. A favorite that another user makes public later, or whose target becomes reachable later, never shows up. Updating the cache refreshes the two favorite containers but does not compare the cached favorites with them, and a change in the public container keeps the private one from being asked at all.

After an update event or a refresh, exactly the visible favorites should be present, each only once. One favorite whose target cannot be resolved must not hold up the others. The result of the conditional refresh stays as it is.

The cache holds one FavoriteNode per favorite folder that the current user may see. It is populated when it is first filled, and afterwards it depends on events and on the two update methods to stay right. Removal is handled reasonably well in those later steps, but addition is not, and that asymmetry is the root of the problem.

In nodeUpdated the only thing walked is the list of cached favorites. FavoriteUpdatedCommand either collects a favorite for removal because isVisible says no, or resolves its target again. A folder that was left out earlier has no FavoriteNode, so the walk never reaches it, however clearly the event names it. The transition from visible to invisible is covered, and the opposite transition is silently lost.

Take a folder created by another user that is private while the cache fills. addFavorite leaves it out. The other user then makes it public and an update event names the folder. Under the present lines the walk passes over every cached favorite, finds none for this folder, and nothing happens. Under the new lines the containers are walked as well, the folder is collected because the event affects it, isVisible now answers true, and the favorite is resolved and added.

The same gap hits a favorite whose target failed to resolve. addFavorite drops it, with or without a log entry depending on the error code, and nothing tries it again while the cache stays filled. Going through the container folders handles this case with no extra rule: any affected folder without a cached favorite gets another attempt.

The refresh methods have a related weakness. update calls update on both containers' children and stops there, so the favorites only follow if suitable events happen to arrive. updateIfNeeded is weaker still, because it evaluates updated || child.updateIfNeeded(). If the public container reports true, the private container's call is never made. With both containers stale, today only the first is refreshed and the method returns true; with the operands swapped both are refreshed and it still returns true. If neither has changed, the answer is false before and after.

For the refresh I want a comparison in both directions: drop favorites whose folder is gone or no longer visible, then add the folders that have no favorite. Flushing and refilling would be simpler, but it would throw away every resolved target and FavoriteNode instance for what is usually a difference of one or two entries. Listeners would probably also see a full turnover rather than a small change. In updateIfNeeded I run the comparison only when a container reported a change, so the cheap case stays cheap.

More paths that add favorites mean more chances to add the same folder twice. A refresh may discover a new folder and an added event for it may follow, and the present addFavorite adds unconditionally. I therefore keep a concurrent map from favorite folder to FavoriteNode. A lookup at the top avoids a pointless resolve, and putIfAbsent just before add decides who wins when two threads arrive together. Searching the cached children on every addition would also work, but it makes the fill quadratic and leaves a window between the search and the add.

The position of that decision matters. It comes after initChildren, because if a flush happened while the target was being resolved, that call refills the cache and may already have added the folder. The late arrival then finds the entry and steps back. If something fails after the entry is made, the catch block takes it out again, using the two-argument remove so that it can only withdraw its own node and never one that another thread put there.

The map must not outlive the content it describes. flush replaces it along with the containers, and initChildren starts with an empty one too. The second reset is needed because an addition racing with a flush could leave an entry for a favorite that the flush then discards, and the refill would skip that folder. I assign a new map rather than clearing the old one, which also keeps flush harmless should the superclass constructor ever call it before the field is initialised.

There is an ordering trap in the comparison itself. If I read the containers first and then went through the current favorites, a favorite added by an event in between would look like one whose folder is gone and would be removed. So the cached favorites are copied first and the containers are read afterwards. Anything added later is simply not in the copy and cannot be dropped by mistake. If the cache was flushed meanwhile, childrenList is null and the method returns, since the next fill reads everything anyway.

nodeUpdated also has a failure path that undermines the goal. resolveTarget runs inside the walk, while the collected removals are processed only after it. One CommandFailedException there probably ends up in the outer catch, so the removals for that event are skipped, and additions placed after them would be skipped too. Catching it around the single favorite keeps the SEVERE entry, leaves that favorite cached and without an update event, and lets the rest continue.

All paths need the same idea of what counts as a favorite folder. The test for a FolderNode with the favorite mime type stands separately in the fill and in nodesAdded, and the new walk would be a third copy, so I give it one helper. The fill still calls addFavorite from inside its walk, because moving the call out could change how failures there surface. Removals likewise go through one helper, so the map and the cache cannot diverge at one call site; it declares both checked exceptions that its callers already handle.

Some costs are worth accepting knowingly. Every relevant update event now also walks the two containers, but isAffectedNode is asked before the mime type, so unrelated folders cost one check each. A favorite with a permanently unreachable target is tried again on each update and on each event that names its folder. A failure while refreshing the private container now surfaces even when the public one has changed. The map also relies on folder nodes having stable equality, which is probably so given that containers are already compared by reference, but it should be checked.

Tests should pin the folder that turns public and then appears exactly once, and the reverse case that disappears. They should cover a target that fails first and resolves on a later update, an added event repeated for a cached folder, and updateIfNeeded with both containers changed, checking that both were asked. One more should send an event affecting two favorites, one with a failing target and one no longer visible, and verify that the second is removed. A flush followed by a refill should return every visible favorite, which guards the handling of the map.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,13 @@
     private List<Children> childrenList;
 
     /**
+     * The cached favorites by their favorite folder. Tells which folders of the containers
+     * already have a favorite in the cache, so no folder is added twice.
+     */
+    private volatile ConcurrentMap<DbNode, FavoriteNode> favorites =
+        new ConcurrentHashMap<DbNode, FavoriteNode>();
+
+    /**
      * Creates a new instance of AbFavoriteStructureCache for the given parent.
      *
      * @param parent the parent to cache its children
@@ -91,11 +102,19 @@
      * <br>
      * This method checks if the current user is the creator of this folder or the folder
      * is public. If not the folder will be ignored.
+     * <br>
+     * A folder that already has a favorite in the cache is ignored, too. A folder ignored for any
+     * other reason may be passed again later, for example after it has become public.
      *
      * @param folder the favorite to add
      * @throws CommandFailedException
      */
     private void addFavorite(FolderNode folder) throws CommandFailedException {
+
+        if (favorites.containsKey(folder)) {
+            // already cached, so don't resolve the target for nothing
+            return;
+        }
 
         // Invisible folders are dropped silently so other users' private favorites never enter the
         // cache.
@@ -106,8 +125,14 @@
                 // initChildren returns at once when the cache is filled, so calls from inside its
                 // own fill do not recurse.
                 initChildren();
-                add(favNode);
+                // Decided only now, because another thread or a refill in initChildren may have
+                // added the same folder while the target was being resolved.
+                if (favorites.putIfAbsent(folder, favNode) == null) {
+                    add(favNode);
+                }
             } catch (CommandFailedException ex) {
+                // Withdraws only the entry of this very node, so the folder can be tried again.
+                favorites.remove(folder, favNode);
                 // This server error code means the favorite is skipped without logging; any other
                 // failure is logged and the favorite is still left out.
                 if (ex instanceof ServerCommandFailedException &&
@@ -128,6 +153,7 @@
         publicContainer = null;
         privateContainer = null;
         childrenList = null;
+        favorites = new ConcurrentHashMap<DbNode, FavoriteNode>();
         super.flush();
     }
 
@@ -139,6 +165,7 @@
             for (Children child : childrenList) {
                 child.update();
             }
+            synchronizeFavorites();
         }
     }
 
@@ -147,11 +174,83 @@
         boolean updated = false;
         if (isFilled() && childrenList != null) {
             for (Children child : childrenList) {
-                // Short-circuit: once one container reports a change, the other is not asked.
-                updated = updated || child.updateIfNeeded();
+                // Both containers are always asked; a change in one says nothing about the other.
+                updated = child.updateIfNeeded() || updated;
+            }
+            if (updated) {
+                synchronizeFavorites();
             }
         }
         return updated;
+    }
+
+    /**
+     * Brings the cached favorites in line with the favorite folders of both containers.
+     * <br>
+     * Favorites whose folder is gone or no longer visible are removed. Visible folders without a
+     * cached favorite are added, including those whose target could not be resolved before.
+     *
+     * @throws CommandFailedException if reading the containers or checking a folder fails
+     */
+    private void synchronizeFavorites() throws CommandFailedException {
+        List<Children> containers = childrenList;
+        if (containers == null) {
+            // flushed in the meantime, the next fill reads everything anyway
+            return;
+        }
+
+        // Copied before the containers are read, so a favorite added by an event in between is not
+        // mistaken for one whose folder is gone.
+        List<FavoriteNode> cached = new ArrayList<FavoriteNode>(favorites.values());
+        try {
+            FavoriteFolderCommand cmd = new FavoriteFolderCommand(null);
+            for (Children children : containers) {
+                // size() forces the children to be read, as in createFavoritesFor.
+                if (!children.isCached()) {
+                    children.size();
+                }
+                children.foreach(null, cmd);
+            }
+
+            Set<DbNode> present = new HashSet<DbNode>(cmd.folders);
+            for (FavoriteNode fav : cached) {
+                DbNode folder = fav.getFavorite();
+                if (!present.contains(folder) || !isVisible(folder)) {
+                    removeFavorite(fav);
+                }
+            }
+            for (FolderNode folder : cmd.folders) {
+                // addFavorite skips the folders that are cached already.
+                addFavorite(folder);
+            }
+        } catch (OperationVetoException ex) {
+            AssertionError er = new AssertionError("Illegal state: OperationVetoException is thrown");
+            er.initCause(ex);
+            throw er;
+        }
+    }
+
+    /**
+     * Removes the favorite from the cache and releases its folder, so the folder can be added
+     * again later.
+     *
+     * @param fav the cached favorite to remove
+     */
+    private void removeFavorite(FavoriteNode fav) throws CommandFailedException, OperationVetoException {
+        favorites.remove(fav.getFavorite());
+        remove(fav);
+    }
+
+    /**
+     * Decides whether the given node is a folder that represents a favorite.
+     *
+     * @param node a node found below one of the favorite containers
+     * @return <code>true</code> if the node is a folder with the mime type of favorites
+     * @throws CommandFailedException
+     */
+    private static boolean isFavoriteFolder(Node node) throws CommandFailedException {
+        return node instanceof FolderNode &&
+               InterplayMimeType.FAVORITE.toString().equals(((FolderNode) node).getMimeType());
     }
 
     /**
@@ -170,6 +269,9 @@
             // Marked filled before reading so addFavorite's call to initChildren returns at once
             // instead of re-entering.
             childrenInitialized = true;
+            // An addition racing with the last flush may have left an entry behind, which would
+            // keep its folder out of this fill.
+            favorites = new ConcurrentHashMap<DbNode, FavoriteNode>();
 
             CreateUserSettingsFolderCommand getCreateRoot =
                 new CreateUserSettingsFolderCommand(AbAppDataUtil.FAVORITE_PERSIST_FOLDER);
@@ -230,11 +332,8 @@
             if (children.isCached()) {
                 children.foreach(null, new Command<Void>() {
                     public Void execute(final ResponseHandler handler, final Node node) throws CommandFailedException, OperationVetoException {
-                        if (node instanceof FolderNode) {
-                            FolderNode folder = (FolderNode) node;
-                            if (InterplayMimeType.FAVORITE.toString().equals(folder.getMimeType())) {
-                                addFavorite(folder);
-                            }
+                        if (isFavoriteFolder(node)) {
+                            addFavorite((FolderNode) node);
                         }
                         return null;
                     }
@@ -264,11 +363,15 @@
      * is removed if it is no longer visible, otherwise its target is resolved again and an
      * update event is fired.
      *
+     * Every affected favorite folder of the containers that has no cached favorite yet is added
+     * if it is visible now and its target can be resolved.
+     *
      * @param event a node event holding the node and all its changed properties.
      */
     public void nodeUpdated(final NodeEvent event) {
         // Events arriving before the cache is filled or after flush are ignored.
-        if (childrenList == null) {
+        List<Children> containers = childrenList;
+        if (containers == null) {
             return;
         }
 
@@ -281,13 +384,27 @@
         }
 
         try {
-            // Walks the cached favorites only; an unread children list is left for the next fill.
+            // An unread children list is left for the next fill.
             Children children = getParent().children();
             if (children.isCached()) {
+                // First the favorites that are cached already.
                 FavoriteUpdatedCommand cmd = new FavoriteUpdatedCommand(event);
                 children.foreach(null, cmd);
                 for (FavoriteNode fav : cmd.removed) {
-                    remove(fav);
+                    removeFavorite(fav);
+                }
+
+                // Then the folders left out so far: the event may have made them visible or given
+                // them a target that can be resolved.
+                FavoriteFolderCommand affected = new FavoriteFolderCommand(event);
+                for (Children container : containers) {
+                    if (container.isCached()) {
+                        container.foreach(null, affected);
+                    }
+                }
+                for (FolderNode folder : affected.folders) {
+                    // addFavorite skips folders that are cached or still not visible.
+                    addFavorite(folder);
                 }
             }
         } catch (CommandFailedException ex) {
@@ -314,12 +431,10 @@
                 event.getSource() != privateContainer) {
             } else {
                 for (Node node : event.getNodeList()) {
-                    if (node instanceof FolderNode) {
-                        FolderNode folder = (FolderNode) node;
-                        if (InterplayMimeType.FAVORITE.toString().equals(folder.getMimeType())) {
-                            // addFavorite itself skips folders not visible to the current user.
-                            addFavorite(folder);
-                        }
+                    if (isFavoriteFolder(node)) {
+                        // addFavorite itself skips folders that are not visible to the current user
+                        // or that a refresh has already added.
+                        addFavorite((FolderNode) node);
                     }
                 }
             }
@@ -362,7 +477,7 @@
                                 // FavoriteRemovedCommand yields null for favorites not hit by the
                                 // event.
                                 if (obj != null) {
-                                    remove(obj);
+                                    removeFavorite(obj);
                                 }
                             }
                         }
@@ -399,9 +514,46 @@
                 if (!isVisible(folder)) {
                     removed.add(fav);
                 } else {
-                    fav.resolveTarget();
-                    // Listeners are told the favorite changed after its target was resolved again.
-                    NodeEventModel.getInstance().fireNodeUpdatedEvent(fav, NodeEvent.ALL_UPDATED);
+                    try {
+                        fav.resolveTarget();
+                        // Listeners are told the favorite changed after its target was resolved
+                        // again.
+                        NodeEventModel.getInstance().fireNodeUpdatedEvent(fav, NodeEvent.ALL_UPDATED);
+                    } catch (CommandFailedException ex) {
+                        // The favorite stays cached; the other favorites of the event are still
+                        // handled.
+                        LOG.log(Level.SEVERE, "", ex);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Collects the favorite folders directly below a favorite container, either all of them or
+     * only those affected by an event.
+     */
+    private static final class FavoriteFolderCommand implements Command<Void> {
+        private final NodeEvent event;
+        private final List<FolderNode> folders = Collections.synchronizedList(new ArrayList<FolderNode>());
+
+        /**
+         * Creates a new instance of FavoriteFolderCommand.
+         *
+         * @param event the event that has to affect the folders, or <code>null</code> to collect
+         *        all favorite folders
+         */
+        public FavoriteFolderCommand(NodeEvent event) {
+            this.event = event;
+        }
+
+        public Void execute(final ResponseHandler responseHandler, final Node node) throws CommandFailedException, OperationVetoException {
+            if (node instanceof FolderNode) {
+                final FolderNode folder = (FolderNode) node;
+                // The event is asked first, so the mime type of unrelated folders is not needed.
+                if ((event == null || event.isAffectedNode(folder)) && isFavoriteFolder(folder)) {
+                    folders.add(folder);
                 }
             }
             return null;
